When the service grid's request fails and nothing has been loaded yet, the page shows the same "暂无服务" placeholder it uses for a section that really has no services. Users are told there is nothing here when the request simply failed, and the only way to try again is to know that the grid can be pulled down. The page should say clearly that loading failed and let the user tap the placeholder to retry. A tap must not start a second request while one is already pending. Successful loads should look as they do today.

The activity fills a four-column grid from one request, getServerList, and has two callbacks. onSuccess replaces the list contents when the result is non-null. onError keeps whatever is there. Both then make the same check: if serverBeanList has no data, they call emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无服务"), and otherwise emptyView.loadComplete(). The branches are word for word the same, so the placeholder cannot tell "the server said this section is empty" apart from "we never got an answer".

That matters most on the first load. init calls onRefresh, which waits 100 ms, turns on the spinner and sends the request. If that request fails, onError stops the spinner and the list is still the empty ArrayList from init, so the user sees "暂无服务". That is wrong information. Nothing on screen hints that pulling down would help, and the placeholder does not react to a tap.

I want two things. A failed load with nothing to show should display a failure text that invites a retry. A tap on the placeholder in that state should start the same refresh a pull starts. Everything else should look the same: a successful empty response still shows "暂无服务", and a list that has data still hides the placeholder through loadComplete.

To tell the cases apart I need to remember how the last request ended. A boolean field lastLoadFailed does this. onError sets it to true and onSuccess clears it. The two copied if/else blocks then become a single private method, updateEmptyView, that both callbacks call. It picks LOAD_FAILED_TEXT or NO_DATA_TEXT from that flag when the list is empty. Merging them is part of the feature, not tidying for its own sake, because the text now depends on state that both paths must read the same way. I also move the two texts into constants so the no-data text is defined once. "暂无服务" stays exactly as it is. The failure text is "加载失败，点击重试".

I thought about showing the msg string that onError receives. It comes from the network layer, though, and may be a technical message or empty. A fixed, readable text that matches the existing "暂无服务" style is safer. The icon stays R.mipmap.holder_no_common because it is the only placeholder resource this code uses, and loadCompleteNoData with an image and a string is the only no-data form of LoadView called here. I use that same call and do not guess at other LoadView methods.

For the tap, emptyView is bound with @Bind, so it is an Android View. I can give it a View.OnClickListener in init, which means importing android.view.View. The listener calls onRefresh, so a retry follows the same path as a pull and the first load: the 100 ms delay, setRefreshing(true), then getServerList. I don't add a second way to send the request.

The listener should only act when the last load failed. When the placeholder shows "暂无服务" after a real empty answer, a tap repeating the same request is noise. When the list has data, loadComplete probably hides the placeholder anyway, but checking lastLoadFailed keeps the rule independent of that.

The harder edge is a repeated tap. The spinner only turns on after the 100 ms delay, so srfServerPage.isRefreshing() is still false during that window. Checking it would let two quick taps send two requests. I add a second flag, loading. onRefresh sets it to true at once, before scheduling the delayed action, and both callbacks clear it first. The listener retries only when lastLoadFailed is true and loading is false. A pull that arrives during a pending load still goes through onRefresh as before, because I put the guard in the tap path only and don't change how pull-to-refresh behaves.

Both callbacks must clear loading on every path, or the retry tap stops working after one round. onSuccess clears it before the null check, so a null result also ends the pending state. onError clears it before anything else.

A null result in onSuccess is still a success. The items stay, lastLoadFailed goes false, and if the list is empty the text is "暂无服务". This matches today's text for that case, since I don't want to change how a successful call that returns nothing is read.

Here are some concrete cases. The first load fails and the list is empty. Today the callback path is onError, the hasData check is false, and the placeholder reads "暂无服务" with no tap action. With the change, lastLoadFailed becomes true and loading becomes false, and the placeholder reads "加载失败，点击重试". A tap calls onRefresh, loading turns true, and 100 ms later the spinner shows and the request goes out. If that retry succeeds with three services, the list holds three items and the adapter is notified. lastLoadFailed goes false and loadComplete runs, the same as a successful first load today.

In a second case the list already shows items from an earlier load and a pull then fails. Today onError keeps the items and calls loadComplete. With the change the items stay, lastLoadFailed is true, the list has data, and loadComplete still runs. The screen looks exactly as it does today, and the failure text only appears when there is nothing else to show.

Some comments have to follow the code. The one above the onSuccess placeholder check moves into the doc of the new method and now describes both texts. The comment in onRefresh about the delay now also mentions that the load counts as pending from the moment it is scheduled. The class header gains a sentence about tap-to-retry. The public extra keys TITLE and Section do not change, so the caller that opens the page with "代办服务" and "dbfw" still gets the same behaviour on success.

A test should pin down a few things. A failure with an empty list shows the failure text, and a successful empty response shows "暂无服务". A tap after a failure triggers exactly one new request, even when two taps come within the delay. A tap after a successful empty load sends nothing. A failure after a successful non-empty load keeps the items and leaves the placeholder hidden.

@@ -3,14 +3,16 @@
  * enterprise service and refreshed by pull-down. init reads the title and section from the
  * launching intent, builds the adapter over serverBeanList and starts a refresh. onRefresh waits
  * briefly, shows the spinner and calls getServerList, whose callback refills the list and toggles
- * the empty view. The adapter and callbacks share that one list object, so it is changed in place
- * and never reassigned.
+ * the empty view. When a load fails with nothing to show, the empty view says so and a tap on it
+ * retries. The adapter and callbacks share that one list object, so it is changed in place and
+ * never reassigned.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -67,6 +69,26 @@
      */
     List<ServerBean> serverBeanList;
 
+    /**
+     * Placeholder texts: one for a section that really has no services, one for a load that failed
+     * before anything could be shown.
+     */
+    private static final String NO_DATA_TEXT = "暂无服务";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a load is scheduled until its callback runs, so a tap on the placeholder
+     * cannot start a second request on top of a pending one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent request ended in onError. Only then does a tap on the placeholder
+     * start a new load.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_server_list_page;
@@ -96,6 +118,16 @@
         };
         rcvServer.setAdapter(serverAdapter);
         srfServerPage.setOnRefreshListener(this);
+        // A failed load with nothing to show leaves a retry hint on the placeholder. Tapping it
+        // starts the same refresh a pull would, unless one is already under way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading) {
+                    onRefresh();
+                }
+            }
+        });
         // Starts the first load so the grid fills without a manual pull.
         onRefresh();
     }
@@ -105,6 +137,8 @@
                 new RetrofitCallbackListener<ServerListResp>() {
                     @Override
                     public void onSuccess(Call<ServerListResp> call, ServerListResp result) {
+                        loading = false;
+                        lastLoadFailed = false;
                         srfServerPage.setRefreshing(false);
                         // A null result keeps the current items. Otherwise the previous items are
                         // dropped and replaced wholesale, so a refresh never duplicates entries.
@@ -114,31 +148,39 @@
                             serverAdapter.notifyDataSetChanged();
                         }
 
-                        // The placeholder shows only when the list ends up empty, whether the
-                        // response itself was empty or no earlier load ever filled it.
-                        if (!CollectionUtils.hasData(serverBeanList)) {
-                            emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无服务");
-                        } else {
-                            emptyView.loadComplete();
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
+                        lastLoadFailed = true;
                         srfServerPage.setRefreshing(false);
-                        if (!CollectionUtils.hasData(serverBeanList)) {
-                            emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无服务");
-                        } else {
-                            emptyView.loadComplete();
-                        }
+                        updateEmptyView();
                     }
                 });
     }
 
+    /**
+     * The placeholder shows only when the list ends up empty, whether the response itself was
+     * empty or no earlier load ever filled it. After a failed load it asks the user to tap and
+     * retry; otherwise it says the section has no services.
+     */
+    private void updateEmptyView() {
+        if (!CollectionUtils.hasData(serverBeanList)) {
+            emptyView.loadCompleteNoData(R.mipmap.holder_no_common,
+                    lastLoadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        } else {
+            emptyView.loadComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Both the first load from init and every pull go through this 100 ms delay before the
-        // spinner is set and the request is sent.
+        // The first load from init, every pull and every retry tap go through this 100 ms delay
+        // before the spinner is set and the request is sent. The load counts as pending from now,
+        // not from when the spinner appears.
+        loading = true;
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
